Backslash escapes in MessageFormatter.format are handled inconsistently. Whether "\{}" loses its backslash depends on whether values are still left: "\{} {}" with one value gives "{} 1", but "{} \{}" with one value gives "1 \{}". An empty value array leaves every escape in the text. Only two characters before a placeholder are examined, so three backslashes are misread as a doubled one and the placeholder is substituted. Escapes should resolve the same way everywhere in the message. A message with a null value array should still come back untouched.

The format method walks the message one value at a time. For each value it looks for the next "{}". If the character right before it is a backslash and the one before that is not, the backslash is dropped, a literal brace is emitted, and the loop index is wound back so the same value goes to the next placeholder. If two backslashes precede it, one is dropped and the value is substituted. Once the loop has consumed the last value it stops looking. Everything after the last substituted placeholder is copied verbatim under the "Append remnants" comment.

That early stop is the first cause. Escape handling happens only inside the loop, and the loop runs only while values remain. So "\{} {}" with [1] yields "{} 1": the first escape is resolved while the value is still pending. But "{} \{}" with [1] yields "1 \{}": the escape comes after the only value and is copied raw. An empty array is worse. The loop body never runs, so "a\{}" with [] comes out as "a\{}", while the same message with [1] gives "a{}". How an escape is rendered should not depend on how many arguments the caller happened to pass.

The second cause is the fixed look-back. isEscaped checks one character and isDoubleEscaped checks one more, and nothing further. With "x\\\{}" and [5], both checks are true, so the method takes the doubled-backslash path. It drops a single backslash and substitutes, producing "x\\5". Read as pairs, the three backslashes are one literal backslash followed by an escape. The intended result is "x\{}", with the value left unused. Four backslashes currently give three plus the value, where pairing gives two plus the value.

The fix I want is a single rule. Count the whole run of backslashes directly in front of a placeholder. Each pair in the run becomes one literal backslash. If one is left over, the placeholder is escaped and kept as literal "{}" without consuming a value. Otherwise the placeholder takes the next value, or stays as literal "{}" when no value is left. This rule reproduces both documented examples: "a\{}b{}" with [5] still gives "a{}b5", and "x\\{}" with [5] still gives "x\5". The documented behaviour for zero, one and two backslashes is therefore unchanged. Only runs of three or more, and placeholders after the last value, come out differently.

Backslashes that are not directly in front of a "{}" are never touched, and neither the current code nor the new one halves them. A message such as "C:\dir {}" keeps its lone backslash. That matters because log messages carry paths and regular expressions.

One option the code suggests is to keep the for loop over values and bolt a second scan onto the remnant copy, resolving escapes in whatever text is left. That duplicates the escape logic in two places, and they would drift apart. The wound-back loop index is already awkward. I prefer a loop over placeholders instead of over values. It runs until no "{}" is found and keeps its own value counter. Each placeholder is then handled by the same few lines, whether or not values remain. Extra values are still ignored, as before, because nothing reads past the counter.

The other option is to extend isDoubleEscaped to look further back. That only moves the limit from two characters to three. Counting the run is simpler and has no limit. I add a small package-private helper that counts backslashes backwards from the placeholder. It stops at the current offset so it never reaches into text that has already been consumed. In practice the character just before the offset is always the closing brace of the previous placeholder, so the bound is a safeguard rather than a behaviour change.

isEscaped and isDoubleEscaped stay as they are. They are package-private and probably exercised by tests in the same package, so removing or renaming them could break code elsewhere. Their comments do have to change. The second one says format only calls it after isEscaped returned true, which stops being true once format counts the run itself. The comment on the placeholder field needs a touch too, because format now also writes that string back for kept placeholders.

The null-array path stays exactly as it is. The early return still hands back the message with its escapes untouched, and the comment on it stays accurate. The other early return is also kept: when the message holds no "{}" at all, the original string is returned without copying. With an empty array that path is now taken too, where the old code copied the message into a builder. The text is identical, so callers see no difference.

Escaped placeholders are now emitted as the whole "{}" and the offset jumps past both characters. The old branch emitted only the opening brace and let the closing one ride along with the next segment. The output is the same. Every placeholder now moves the offset by exactly two, which keeps the offset reasoning simple for the backslash counter.

A worked case shows the old and new output side by side. Take "{} \{} \\{}" with [1]. Today the first placeholder gets 1 and the loop ends, so the tail is copied raw: "1 \{} \\{}". With the new lines, the first placeholder still gets 1. The second has a run of one, so it becomes a literal "{}". The third has a run of two, which leaves one backslash; no value is left, so "{}" stays. The result is "1 {} \{}". The runs are counted between the current offset and the placeholder, so the space before each run ends the count correctly.

The callers in the program pass a message and an argument array to format and feed the result to appendLogEntry. Neither the signature nor the return type changes, so those lines compile and behave as before for ordinary messages. Only messages that contain escapes after their last value, or runs of three or more backslashes, render differently. That is exactly the inconsistency being removed.

Tests should pin down the documented examples ("a\{}b{}" with [5] giving "a{}b5", and "x\\{}" with [5] giving "x\5") so the familiar cases are visibly unchanged. They should also cover "{} \{}" with [1] giving "1 {}", "a\{}" with an empty array giving "a{}", and "x\\\{}" with [5] giving "x\{}". A null array with "a\{}" must still return "a\{}". One more case should check that a backslash elsewhere, as in "C:\dir {}" with [1], survives as "C:\dir 1". Finally, surplus values should still be ignored: "{}" with [1, 2] gives "1".

@@ -26,13 +26,15 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
     /**
-     * Holds the two-character "{}" that format searches for.
+     * Holds the two-character "{}" that format searches for, and writes back for placeholders
+     * that are escaped or have no value left.
      */
     private static final String placeholder = new StringBuilder().append('{').append('}').toString();
 
     /**
      * Replaces each '{}' in the message with the next value from vars.
-     * A backslash before '{}' keeps it as literal text; a doubled backslash still substitutes.
+     * The run of backslashes before '{}' is halved: each pair leaves one backslash, and an odd one
+     * left over keeps the '{}' as literal text. This holds whether or not values remain.
      */
     public static String format(String message, Object[] vars) {
         if (message == null)
@@ -43,9 +45,10 @@
 
         StringBuilder sb = new StringBuilder(message.length() + 20);
         int currentOffs = 0;
-        // Each pass consumes one placeholder. Extra values are ignored, and placeholders beyond
-        // the last value are copied unchanged with the remnants.
-        for (int varIndex = 0; varIndex < vars.length; varIndex++) {
+        int varIndex = 0;
+        // Each pass handles one placeholder. Extra values are ignored. Placeholders beyond the
+        // last value are kept as literal text, but their escapes are resolved all the same.
+        while (true) {
             final int placeHolderIndex = message.indexOf(placeholder, currentOffs);
             if (placeHolderIndex == -1) {
                 // If the message has no placeholder at all, it is returned without copying.
@@ -58,41 +61,36 @@
                 }
             }
             else {
-                // escaped when the placeholder is preceded by a backslash
-                final boolean escaped = isEscaped(message, placeHolderIndex);
-                // A doubled backslash falls to the else branch: "x\\{}" with [5] drops one
-                // backslash and gives "x\5".
-                if (escaped && !isDoubleEscaped(message, placeHolderIndex)) {
-                    // Cancels the loop's increment so the same value goes to the next placeholder.
-                    // Example: "a\{}b{}" with [5] gives "a{}b5".
-                    varIndex--;
-                    // drop the backslash and keep the literal {}
-                    sb.append(message, currentOffs, placeHolderIndex - 1);
-                    sb.append('{');
-                    // Resumes at the closing brace, which is copied as literal text with the next
-                    // segment.
-                    currentOffs = placeHolderIndex + 1;
-                } else {
-                    // Append the stuff before
-                    if (escaped)
-                        sb.append(message, currentOffs, placeHolderIndex - 1);
-                    else
-                        sb.append(message, currentOffs, placeHolderIndex);
+                // The whole run of backslashes before the placeholder counts, not just one or two.
+                final int backslashes = countBackslashes(message, currentOffs, placeHolderIndex);
+                // Append the stuff before; each pair of backslashes leaves one.
+                // Example: "x\\{}" with [5] gives "x\5".
+                sb.append(message, currentOffs, placeHolderIndex - backslashes);
+                for (int i = 0; i < backslashes / 2; i++)
+                    sb.append('\\');
+                if (backslashes % 2 == 1) {
+                    // An odd backslash escapes the placeholder: the literal {} is kept and the same
+                    // value goes to the next placeholder. Example: "a\{}b{}" with [5] gives "a{}b5",
+                    // and "x\\\{}" with [5] gives "x\{}".
+                    sb.append(placeholder);
+                } else if (varIndex < vars.length) {
                     // Append data
                     appendValue(sb, vars[varIndex], new HashMap<>());
-                    // Skips both placeholder characters.
-                    currentOffs = placeHolderIndex + 2;
+                    varIndex++;
+                } else {
+                    // No values left: the placeholder is kept, with its escapes resolved.
+                    // Example: "{} \{} \\{}" with [1] gives "1 {} \{}".
+                    sb.append(placeholder);
                 }
-            }
-        }
-        // Append remnants
-        sb.append(message, currentOffs, message.length());
-        return sb.toString();
+                // Skips both placeholder characters.
+                currentOffs = placeHolderIndex + 2;
+            }
+        }
     }
 
     /**
      * Only the character immediately before the placeholder is checked; at position 0 there is
-     * none.
+     * none. format counts the whole run of backslashes with countBackslashes instead.
      */
     static boolean isEscaped(final String message, final int position) {
         if (position == 0)
@@ -101,12 +99,24 @@
     }
 
     /**
-     * Looks two characters back; format only calls it after isEscaped returned true.
+     * Looks two characters back and no further; format counts the whole run of backslashes with
+     * countBackslashes instead.
      */
     static boolean isDoubleEscaped(final String message, final int position) {
         if (position >= 2)
             return message.charAt(position - 2) == '\\';
         return false;
+    }
+
+    /**
+     * Counts the backslashes directly before the placeholder at position, looking no further back
+     * than from, so text that format has already consumed is never counted.
+     */
+    static int countBackslashes(final String message, final int from, final int position) {
+        int count = 0;
+        while (position - count > from && message.charAt(position - count - 1) == '\\')
+            count++;
+        return count;
     }
 
     private static void appendValue(StringBuilder sb, Object var, Map<Object[], Object> written) {
